The what's-new section shows every voucher exactly where it stands in the given list, including those that are out of stock. A ticket nobody can claim can therefore sit in front of ones that can be claimed. A screen should be able to choose whether out-of-stock vouchers stay in place, come after the claimable ones, or are left out, and to change that choice while the list is on screen. Screens that choose nothing must look as they do today. Code holding an adapter position also needs a way to get the voucher displayed there.

The adapter today is a direct window onto the constructor list. `getItemCount` returns `vouchers.size`, and `onBindViewHolder` takes `vouchers[position]` and hands it to the holder. Adapter position and list index are the same number, so whatever order the list arrives in is the order the user scrolls through.

The code already knows that some of these vouchers are different. `bind` tests `voucher.status` against `"out_of_stock"`, and the comment above that test says such a ticket gets a charcoal button with its click listener cleared, so tapping does nothing. The knowledge stops at the look of a single ticket, though. Nothing uses it to decide where the ticket appears, or whether it appears at all, and in a what's-new section the first few places are the ones that count.

Take a list of three vouchers: A with status `null`, B with status `"out_of_stock"`, and C with some other status. Under the present lines the item count is 3 and the order is A, B, C, so position 1 is the dead ticket. What I want is a choice between that order, the order A, C, B with a count of 3, and just A, C with a count of 2.

A screen could sort or filter the list itself before it builds the adapter. That would copy the `"out_of_stock"` comparison into every screen that wants it, while the adapter keeps its own copy for drawing the button, and the two could drift apart. It would also mean building a new adapter to change the choice, because the adapter has no way to replace its list. Keeping the rule next to the status test avoids both problems.

There are three sensible outcomes, so a boolean is not enough. I use a nested enum, `OutOfStockDisplay`, with `IN_PLACE`, `LAST` and `HIDDEN`. The choice is a mutable property rather than a fourth constructor parameter. `DranoToMainPageFragment` constructs this adapter, and its call keeps compiling as it is. A property can also be set again later, which the need for changing the choice on screen requires anyway.

The default has to be `IN_PLACE`, and it should be more than an equivalent copy. The list is held by reference, so a caller may today add to it and then notify the adapter, and the new items show up. I therefore start `displayedVouchers` as `vouchers` itself, and arranging for `IN_PLACE` returns that same reference. With the default setting, both the count and the lookup still read the live list.

The other two settings do need a derived list, and that list is a snapshot. If a caller mutates `vouchers` while `LAST` or `HIDDEN` is active, the shown tickets do not follow until the property changes to another value. Recomputing the arrangement on every `getItemCount` call would fix that, but `RecyclerView` calls that method very often, and a count that moves without a notification is an error of its own. I accept the limit and state it in the comment on the property.

For `LAST` I use `partition`, which walks the list once and keeps the original order inside each half, then append the out-of-stock half to the claimable one. For `HIDDEN`, `filterNot` is enough. Both go through one helper, `isOutOfStock`, and `bind` uses the same helper. The present condition checks for `null` first and then compares, but in Kotlin `null == "out_of_stock"` is simply false, so the shorter comparison gives the same answer for every status. A voucher without a status still counts as claimable.

Changing the setting while tickets are visible has to notify the `RecyclerView`. `notifyDataSetChanged` would work, but it rebinds everything and drops the move and remove animations. `DiffUtil` comes with the recyclerview library the file already uses, so the only cost is an import. For A, B, C going from `IN_PLACE` to `LAST`, the result is a single move, and going to `HIDDEN` it is a single removal at position 1.

The diff callback is simple because both lists hold the very same objects. Two entries are the same item when they are the same instance, which avoids relying on ids being unique. The contents always count as equal, since the setting changes only where a ticket stands and `bind` is given nothing but the voucher. Tickets that stay or move therefore need no rebind. The new list is assigned before the updates are dispatched, because the count must already match when the notifications arrive.

The calculation runs on the calling thread, which has to be the main thread because of the notifications. That is probably fine for a promotional section, which is unlikely to hold more than a few dozen vouchers. A background differ would add asynchronous state without a clear gain here. Setting the value that is already active returns at once, so a screen can assign the property repeatedly without triggering a new diff.

Once position and list index can differ, `vouchers[position]` becomes a trap for outside code. `ClickDispatcher` casts its arguments to this holder and this adapter, so it may well look up a voucher by position, and that still has to be checked before a screen picks `LAST` or `HIDDEN`. I leave `vouchers` public with its present meaning, the full list as given, and add `getVoucherAt` for the voucher actually shown. `onBindViewHolder` goes through the same function, so the two cannot disagree. Under the default setting, `getVoucherAt(1)` in the example gives B, exactly as `vouchers[1]` does; under `LAST` it gives C.

Some edge cases follow directly. If every voucher is out of stock, `HIDDEN` gives a count of 0, and a screen can use that to drop the whole section, while `LAST` leaves the order as it was. If none is out of stock, all three settings show the same sequence and the diff finds nothing to report. An empty list stays empty throughout. Going back to `IN_PLACE` restores the original order, because the constructor list is never modified. The header comment and the one on `getItemCount` both describe the direct indexing, so they have to change as well.

A test should pin the default first: the count and `getVoucherAt` match the given list, also after the caller appends to it. Next it should check the A, B, C example under `LAST` and `HIDDEN`, with two out-of-stock vouchers in one variant to prove that their relative order survives. Finally, an adapter data observer should see one move for the switch to `LAST`, one removal for the switch from `IN_PLACE` to `HIDDEN`, and nothing when the same value is assigned twice.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each Voucher as a what's-new ticket and sends claim-button taps
  * to an optional OnDranoToClickListener. onCreateViewHolder inflates the view binding, and
- * onBindViewHolder passes vouchers[position] to the holder's bind. bind sets the texts, the logo,
+ * onBindViewHolder passes the voucher shown at that position to the holder's bind. Which vouchers
+ * are shown, and in what order, depends on outOfStockDisplay. By default the given list is shown
+ * unchanged. bind sets the texts, the logo,
  * the shaped background, the tag roof and the button state. Views are recycled, so bind resets
  * every state it may change on each call: visibility, roof text colour and the button's click
  * listener. This keeps a reused holder from showing the previous voucher's look or firing its
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.EdgeTreatment
@@ -32,6 +35,21 @@
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+        private const val STATUS_OUT_OF_STOCK = "out_of_stock"
+    }
+
+    /**
+     * Where vouchers that are out of stock appear among the tickets.
+     */
+    enum class OutOfStockDisplay {
+        /** At their own place in the given list. */
+        IN_PLACE,
+
+        /** After all claimable vouchers. Both groups keep the order of the given list. */
+        LAST,
+
+        /** Not at all. The item count then covers the claimable vouchers only. */
+        HIDDEN
     }
 
     /**
@@ -41,6 +59,24 @@
     var edgeTreatmentLeft: EdgeTreatment? = null
     var edgeTreatmentRight: EdgeTreatment? = null
     var prefManager: PrefManager = PrefManager()
+
+    /**
+     * The vouchers shown, indexed by adapter position. With IN_PLACE this is the given list itself
+     * and not a copy, so a caller that changes its list and notifies the adapter sees the change.
+     */
+    private var displayedVouchers: List<Voucher> = vouchers
+
+    /**
+     * Placement of out-of-stock vouchers. Set it on the main thread; a new value updates the
+     * tickets on screen at once. LAST and HIDDEN arrange the given list at the moment they are
+     * set, so later changes to that list are not picked up while they are active.
+     */
+    var outOfStockDisplay: OutOfStockDisplay = OutOfStockDisplay.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            showVouchers(arrangeVouchers(value))
+        }
 
     inner class WhatsNewViewHolder(var binding: DranotoWhatNewTicketBinding) :
         RecyclerView.ViewHolder(
@@ -106,7 +142,7 @@
 
             // An out-of-stock voucher shows the outOfStock texts on a charcoal button and has its
             // click listener cleared, so tapping does nothing even in a recycled view.
-            if (voucher.status != null && voucher.status == "out_of_stock") {
+            if (isOutOfStock(voucher)) {
                 binding.btnOk.text = voucher.outOfStock.button.text
                 binding.btnOk.setBackgroundColor(ContextCompat.getColor(context, R.color.charcoal))
                 binding.available.text = voucher.outOfStock.text
@@ -135,15 +171,60 @@
     }
 
     /**
-     * Size of the list given at construction. The adapter offers no way to replace the list.
+     * Number of vouchers shown. It is smaller than the list given at construction when
+     * out-of-stock vouchers are hidden. The adapter offers no way to replace the given list.
      */
     override fun getItemCount(): Int {
-        return vouchers.size
+        return displayedVouchers.size
+    }
+
+    /**
+     * The voucher shown at an adapter position. Use this rather than an index into vouchers, which
+     * always holds the full list in its given order.
+     */
+    fun getVoucherAt(position: Int): Voucher {
+        return displayedVouchers[position]
     }
 
     override fun onBindViewHolder(holder: WhatsNewViewHolder, position: Int) {
-        val ticket: Voucher = vouchers[position]
+        val ticket: Voucher = getVoucherAt(position)
         holder.bind(ticket)
+    }
+
+    // A voucher without a status counts as claimable.
+    private fun isOutOfStock(voucher: Voucher): Boolean {
+        return voucher.status == STATUS_OUT_OF_STOCK
+    }
+
+    private fun arrangeVouchers(display: OutOfStockDisplay): List<Voucher> {
+        return when (display) {
+            OutOfStockDisplay.IN_PLACE -> vouchers
+            OutOfStockDisplay.LAST -> {
+                val (outOfStock, claimable) = vouchers.partition { isOutOfStock(it) }
+                claimable + outOfStock
+            }
+            OutOfStockDisplay.HIDDEN -> vouchers.filterNot { isOutOfStock(it) }
+        }
+    }
+
+    private fun showVouchers(newVouchers: List<Voucher>) {
+        val oldVouchers = displayedVouchers
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldVouchers.size
+
+            override fun getNewListSize(): Int = newVouchers.size
+
+            // Both lists hold the same objects, so identity is enough to match the tickets.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVouchers[oldItemPosition] === newVouchers[newItemPosition]
+
+            // Only the place of a ticket changes, never its look, so no ticket needs a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        // Replaced before dispatching, so the item count already fits the notifications.
+        displayedVouchers = newVouchers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhatsNewViewHolder {
